When processing of a chunk is refused, the failure message has the same wording whatever the cause: wrong position, request not allowed, exception, disposed processor. It gets worse after the first failure. Every later cursor is refused as a mismatch with 320 and 1210 or 1215, even when its position is right, and nothing points back to what went wrong first.

Each failure from processing a request should end its message with the actual reason. Later failures should also name the first one, with its codes. Result codes, detailed codes and the existing start of the message must stay as they are.

Processing a chunk can be refused in several ways, and each way ends in a pair of numbers: 320/1200 for a chunk that is not a ChunkCursor, 320 with 1210 or 1215 when matchesChunk says no, 310 with invalidStateCode when canProcess says no, 310/114 for a null result, 310/115 for a Throwable, and 330/113 for a disposed processor or a null request. All of them then share one message, built from the chunk, chunkInfo, the previous attempt time and the processor itself. The codes carry the only hint of a cause.

For some of those pairs the hint is too coarse. 330/113 covers two unrelated situations, and 310/115 does not say what kind of Throwable came back. The weakest is 320/1210, because matchesChunk answers two questions at once. It returns false when the position is wrong, and it also returns false when the stored attempt time is negative, whatever the position.

That second case is the one I care about most. A failure stores a negative time, and from then on every cursor is refused until the time is null or positive again. So one real fault is followed by failures that look like position mismatches. The message does contain the earlier time, but a negative number tells a reader only that something failed, not what.

Take a processor whose chunkInfo is chunk 2 starting at 40, with no attempt yet, and a cursor with index 2 and start 40. Suppose processChunk2 ends in an IllegalStateException. Today that gives 310/115 and a message starting with "!chunk:" that ends with null for the time and the processor's text. The same cursor sent again gives 320/1210 for an ordinary processor, with the negative time in the message, although 2 equals 2 and 40 equals 40.

With the new code the first failure keeps 310/115 and its message ends in "processChunk2 failed with java.lang.IllegalStateException". The second keeps 320/1210 and ends in "an earlier attempt failed, first failure 310/115: processChunk2 failed with java.lang.IllegalStateException". Whoever reads only the second one can now find the fault.

A plain mismatch reads differently too. With the same chunkInfo, no failed attempt, and a cursor with index 3 and start 60, today's result is 320/1210 with the generic text. Afterwards it is still 320/1210, and the message ends in "expected chunk 2 from 40, got chunk 3 from 60". Without chunkInfo, a cursor with index 1 ends in "expected chunk 0, got chunk 1".

I considered giving the repeated failure its own detailed code. That would be tidy, but the numbers are what other code, and possibly a server, would compare against, and I have no ground for assuming that nobody does. Replaying the first failure's codes has the same problem. Appending to the message is the compatible way, and I keep the current text as a prefix so that anything looking at its beginning still finds it.

The pair of numbers has no room for a reason, so I replace it with a small private Rejection class holding code, detailedCode and reason. The branches keep their order and their conditions; only the value each one yields changes. A parallel string variable next to the pair would work as well, but it would be easy to set one and forget the other.

To explain a mismatch I need the two halves of matchesChunk separately, so I split them into hasFailedAttempt and matchesPosition, both private. The combined condition is equivalent: a null time counts as no failure, zero and positive times pass, and only a negative one fails. matchesChunk stays open with the same signature. Because a subclass may override it with stricter rules, describeMismatch also handles a cursor whose position fits and which is refused anyway, instead of printing an expected position identical to the one received.

Remembering the first failure needs care, because processAttemptTime is a public field and can be written from outside. If I only kept the rejection, a processor that is put back to null and fails again would blame a fault that no longer matters. So I store the rejection together with the time it left behind, and mention it only if the time before the current failure equals that stored time. A reset to null or a positive time makes the old record irrelevant without any extra clearing.

The record is written only when the call actually changes processAttemptTime. I rely here on setProcessAttemptTime keeping a negative time that is already stored, which is what I expect of it but should confirm before finishing. Given that, a second failure leaves the time alone, the record stays with the first cause, and a third or tenth failure still names it. If outside code stored the negative time, no matching record exists and the message says just that an earlier attempt failed, which is all that is known.

For the Throwable case I put only the class name in the message, not the exception's own text. A ClientFailure may travel further than a local log, and exception messages can contain request data. The class name is enough to tell the faults apart, and the place that catches the exception probably logs the details already.

ClientRequest extends this class and passes 250 as invalidStateCode, so a canProcess refusal there still gives 310/250. Its constructor call needs nothing new, and the cast to ChunkProcessor in ChunkedResultList is unaffected. All new members are private, so they cannot clash with names in subclasses. The visible difference for callers is longer message text, nothing else.

Tests should pin down the codes of every branch as they are now, and that each message starts with the present text. Beyond that I want a failure followed by a correctly placed cursor, checking that the second message names the first codes; a third attempt still naming the first; a reset to null followed by a fresh fault, which must not mention the old one; and a disposed processor versus a null request, both 330/113 with different reasons.

@@ -4,7 +4,8 @@
  * chunk match and canProcess in turn. It either stores the attempt time and returns
  * processChunk2's result, or returns a ClientFailure and stores a negative time. matchesChunk
  * rejects every cursor while that time is negative, so after one failure later chunks fail until a
- * positive or null time is stored.
+ * positive or null time is stored. The message of each failure from processRequest ends with the
+ * reason, and later failures also name the first one, which made the time negative.
  */
 package app.request
 
@@ -31,6 +32,22 @@
     @JvmField
     var processAttemptTime: Long? = null
 
+    /**
+     * Why a chunk was refused: both codes of the resulting ClientFailure and a readable reason.
+     */
+    private class Rejection(val code: Int, val detailedCode: Int, val reason: String)
+
+    /**
+     * The rejection that turned processAttemptTime negative.
+     */
+    private var firstRejection: Rejection? = null
+
+    /**
+     * The time stored by firstRejection. Once processAttemptTime holds another value, for example
+     * after a write from outside, firstRejection no longer explains it.
+     */
+    private var firstRejectionTime: Long? = null
+
     val chunked: Boolean
         get() = requestId.chunk != null
 
@@ -51,13 +68,37 @@
      * Example: with no chunkInfo only cursor index 0 matches; with chunkInfo chunk 2 starting at
      * 40 the cursor needs index 2 and start 40.
      */
-    open fun matchesChunk(current: ChunkCursor): Boolean {
+    open fun matchesChunk(current: ChunkCursor): Boolean =
+        !hasFailedAttempt() && matchesPosition(current)
+
+    private fun hasFailedAttempt(): Boolean {
+        val processChunkAttempted = processChunkAttempted
+        return processChunkAttempted != null && processChunkAttempted < 0L
+    }
+
+    private fun matchesPosition(current: ChunkCursor): Boolean {
         val chunkInfo = chunkInfo
-        val processChunkAttempted = processChunkAttempted
-        return (processChunkAttempted == null
-                || processChunkAttempted >= 0L) && (chunkInfo == null
-                && current.index == 0 || chunkInfo != null
-                && chunkInfo.chunk == current.index && chunkInfo.start == current.start)
+        return if (chunkInfo == null) {
+            current.index == 0
+        } else {
+            chunkInfo.chunk == current.index && chunkInfo.start == current.start
+        }
+    }
+
+    /**
+     * Says why matchesChunk refused the cursor. A failed attempt comes first, because it refuses
+     * cursors at the right position too.
+     */
+    private fun describeMismatch(current: ChunkCursor): String {
+        val chunkInfo = chunkInfo
+        return when {
+            hasFailedAttempt() -> "an earlier attempt failed"
+            // Only an override of matchesChunk can refuse a cursor that fits.
+            matchesPosition(current) -> "the position fits but the processor refuses the chunk"
+            chunkInfo == null -> "expected chunk 0, got chunk ${current.index}"
+            else -> "expected chunk ${chunkInfo.chunk} from ${chunkInfo.start}, " +
+                    "got chunk ${current.index} from ${current.start}"
+        }
     }
 
     /**
@@ -84,18 +125,19 @@
     fun processRequest(request: Request?, chunk: ChunkedList.Chunk): Pair<C?, ClientFailure?> {
         synchronized(this) {
             val clientRequest = request as? ClientRequest
-            // Each rejection gives a result code and detailed code pair that falls through to the
-            // failure return below; a null request or a disposed processor gives 330/113.
-            val (resultCode, requestCode) = if (!disposed && request != null) {
+            // Each rejection falls through to the failure return below with its codes and reason; a
+            // null request or a disposed processor gives 330/113.
+            val rejection = if (!disposed && request != null) {
                 if(chunk !is ChunkCursor) {
-                    320 to 1200
+                    Rejection(320, 1200, "the chunk is not a cursor")
                 } else if (!matchesChunk(chunk)) {
-                    320 to when(this) {
+                    val mismatchCode = when(this) {
                         is RequestCallback<*> -> 1215
                         else -> 1210
                     }
+                    Rejection(320, mismatchCode, describeMismatch(chunk))
                 } else if(!canProcess(request)) {
-                    310 to invalidStateCode
+                    Rejection(310, invalidStateCode, "the request cannot be processed now")
                 }
                 else {
                     // A last cursor records success and returns neither result nor failure,
@@ -113,27 +155,39 @@
                             e
                         }
                         if (result == null) {
-                            310 to 114
+                            Rejection(310, 114, "processChunk2 returned null")
                         } else if (result !is Throwable) {
                             setProcessAttemptTime(System.currentTimeMillis())
                             @Suppress("UNCHECKED_CAST")
                             return Pair(result as C, null)
                         } else {
-                            310 to 115
+                            // Only the class name, the exception text may hold request data.
+                            Rejection(310, 115, "processChunk2 failed with ${result.javaClass.name}")
                         }
                     }
                 }
             }
             else {
-                330 to 113
+                Rejection(330, 113, if (disposed) "the processor is disposed" else "the request is null")
             }
 
             val processAttemptTimeBefore = processAttemptTime
             // The earlier time is kept for the message before this negative time makes
             // matchesChunk refuse later cursors.
             setProcessAttemptTime(-System.currentTimeMillis())
-            val messageEx = "!chunk: $chunk ~= ${chunkInfo} - $processAttemptTimeBefore - $this"
-            return Pair(null, ClientFailure(requestId = clientRequest?.effectiveRequestId()?.name, code = resultCode, detailedCode = requestCode, severity = 70, message = messageEx))
+            val cause = firstRejection?.takeIf { firstRejectionTime == processAttemptTimeBefore }
+            // A time that was negative already is kept, so only the first failure is remembered.
+            if (processAttemptTime != processAttemptTimeBefore) {
+                firstRejection = rejection
+                firstRejectionTime = processAttemptTime
+            }
+            val reasonEx = if (cause == null) {
+                rejection.reason
+            } else {
+                "${rejection.reason}, first failure ${cause.code}/${cause.detailedCode}: ${cause.reason}"
+            }
+            val messageEx = "!chunk: $chunk ~= ${chunkInfo} - $processAttemptTimeBefore - $this - $reasonEx"
+            return Pair(null, ClientFailure(requestId = clientRequest?.effectiveRequestId()?.name, code = rejection.code, detailedCode = rejection.detailedCode, severity = 70, message = messageEx))
         }
     }
 
